A login that comes back without a session has already failed, yet the login screen still goes on to request the user's profile and says nothing until that second request ends. On a slow network this doubles the wait after a mistyped code. Such a login should fail as soon as the login answer arrives, send no profile request, and always show the ordinary request-failed message. Successful logins stay as they are.

loginSafe chains the profile request onto the login with flatMap, and the lambda calls getUserInfo() whatever the login answered. The session is only looked at in the final subscriber, once both responses are in the list. So the one fact that decides the outcome is known after the first round trip but acted on after the second. When the session is empty, the profile in it[1] is never used, so that request is pure cost to the user and the server.

The check belongs inside the flatMap lambda, before getUserInfo(). To stop the chain there I throw a small private exception, which RxJava hands to the error consumer without subscribing to anything further. Returning an empty or ready-made stream instead would tie this code to the exact reactive type the API interfaces declare, and I would still have to invent a stand-in profile value. Two nested subscriptions would also work, but they would bounce through the main thread between the requests and need the error handling twice. Running both requests in parallel is no option, because the profile has to go out with the new session.

The error consumer today shows "验证码错误" for anything that lands there, so it has to tell the new case apart. A missing session shows R.string.request_failed, which is what the subscriber shows for it now when the profile request answers. There is one visible difference: if the login has no session and the profile request then errors, today's toast is "验证码错误", whereas from now on it is the request-failed text. That is more consistent, since the message no longer depends on a request that had no bearing on the result. Real errors from either request keep "验证码错误".

Take a login answer whose data is null. At present getUserInfo() is still sent, the list becomes null plus whatever the profile holds, and the toast appears after two round trips. With the check in place, responsePass.data?.session is null, TextUtils.isEmpty is true, and the toast appears after one. An empty string session behaves the same way. For a session such as "abc" nothing changes: the profile is fetched, onLogin runs before onUpdateInfoOnly, and the screen finishes. Since only logins with a session now reach the success consumer, its own session test is redundant and can go, leaving one place that decides.

The opening comment says the profile is fetched once the login answers, which needs to mention the session. A test with fake services should pin down that a null or empty session causes no getUserInfo() call and gives the request-failed text, that a profile error after a good login still gives "验证码错误" and records no login, and that a good login passes both results to UserManager in the present order.

@@ -2,7 +2,7 @@
  * Runs a phone-number login. The send button first runs the verification SDK's NOCAPTCHA check,
  * and its session id goes with the mobile number to request an SMS code. A successful send locks
  * that button behind a 61-second countdown held in countDownTimer, which onDestroy cancels. The
- * login button posts mobile and code, then fetches the profile once the login answers. Requests
+ * login button posts mobile and code, then fetches the profile once login gives a session. Requests
  * run on the io scheduler and their results come back on the main thread, where toasts,
  * UserManager updates and finish() happen.
  */
@@ -231,6 +231,12 @@
                 })
     }
 
+    /**
+     * Ends the chain in loginSafe when the login answers without a session, so that the profile
+     * request is never sent.
+     */
+    private class NoSessionException : RuntimeException("login answered without a session")
+
     private fun loginSafe(mobile: String, code: String) {
         val data = JSONObject()
         data.put("mobile", mobile)
@@ -241,31 +247,35 @@
         // The profile is requested only after the login answers, so it goes with the new session
         // (the login's cookie). If either one errors, the error branch below runs instead.
         passportApi.login(body).flatMap { responsePass ->
+            // Success is judged from the login's session alone, so without one the login has
+            // failed already and a profile request would only delay the toast.
+            if (TextUtils.isEmpty(responsePass.data?.session)) {
+                throw NoSessionException()
+            }
+
             userInfoApi.getUserInfo().map { responseInfo -> mutableListOf(responsePass.data, responseInfo.data) }
         }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
         .subscribe({
-            // Success here is judged from the login's session in it[0] alone; the profile in it[1]
-            // is passed on as it is.
-            if (!TextUtils.isEmpty(it[0]?.session)) { // pass
-                ToastUtils.showToast(R.string.login_success)
-
-                // onLogin runs before onUpdateInfoOnly, so the profile is applied after the login
-                // data.
-                UserManager.onLogin(it[0], true)
-                UserManager.onUpdateInfoOnly(it[1])
-
-                finish()
-
+            // Only a login with a session gets here; the profile in it[1] is passed on as it is.
+            ToastUtils.showToast(R.string.login_success)
+
+            // onLogin runs before onUpdateInfoOnly, so the profile is applied after the login
+            // data.
+            UserManager.onLogin(it[0], true)
+            UserManager.onUpdateInfoOnly(it[1])
+
+            finish()
+        }, {
+            if (it is NoSessionException) {
+                ToastUtils.showToast(R.string.request_failed)
             } else {
-                ToastUtils.showToast(R.string.request_failed)
-            }
-        }, {
-            // Any error from either request, network failures included, shows the wrong-code
-            // toast.
-            ToastUtils.showToast("验证码错误")
+                // Any error from either request, network failures included, shows the wrong-code
+                // toast.
+                ToastUtils.showToast("验证码错误")
+            }
         })
     }
 
